When an operator chain rejects a step because it changed the kind of image or its georeference, the error gives only the operator's class name. If a chain uses that class more than once, the failing step is ambiguous. Those errors should also state the operator's place in the chain and the chain's length.

Both rejections in `checkConversion` begin with "Operator " and the class name, then describe the conversion or the georeference change. The loop in `apply` walks `entries` without keeping count, so nothing can say which entry was running. `entries` is a plain list of operator and parameter pairs, so two entries may share a class and differ only in parameters. In that case the class name alone does not identify the culprit.

I count entries in the loop and pass the number to `checkConversion`. Both messages then get their opening from one small helper, so they cannot drift apart. Printing the operator's parameters instead would tell repeated steps apart only when the parameters differ, and could make the message very long. Catching and rewrapping the exception in `apply` would also work, but it would add a layer to the stack trace for something a plain argument handles. An indexed loop would do as well, but a counter leaves the for-each loop as it is.

Take a chain of three operators of a class `a.Crop`, where the second turns a `BasicImage` into a `MosaicImage`. Today the message starts "Operator a.Crop converted its input image from BasicImage to MosaicImage". With the change it starts "Operator a.Crop (2 of 3 in the chain) converted its input image from BasicImage to MosaicImage". If the third drops the model reference instead, the georeference message carries "(3 of 3 in the chain)". Counting starts at one because the text is meant for people, and a single-operator chain reads "(1 of 1 in the chain)".

The conditions and the exception type stay as they are, so only the wording of these two messages differs for a caller. Code that matches the full text would notice, which still has to be checked. A test should repeat one operator class, make a later entry fail each check in turn, and assert the position and total, which also catches an off-by-one in the counter.

@@ -36,7 +36,10 @@
   public ImageBase apply(ImageBase image) {
     ImageBase previous = image;
 
+    // One-based place of the running operator, only used to point it out in error messages.
+    int position = 0;
     for (KeyValuePair<ImageOperator, ILcdDataObject> entry : entries) {
+      position++;
       // Get the operator
       ImageOperator operator = entry.getKey();
 
@@ -58,20 +61,29 @@
         }
       }
       ImageBase next = operator.operate(inputData);
-      checkConversion(operator, previous, next);
+      checkConversion(operator, position, previous, next);
       previous = next;
     }
 
     return previous;
   }
 
-  private void checkConversion(ImageOperator operator, ImageBase input, ImageBase output) {
+  /**
+   * Names an operator by its class and its place, as a chain can hold several operators of the
+   * same class.
+   */
+  private String describe(ImageOperator operator, int position) {
+    return "Operator " + operator.getClass().getName() +
+           " (" + position + " of " + entries.size() + " in the chain)";
+  }
+
+  private void checkConversion(ImageOperator operator, int position, ImageBase input, ImageBase output) {
     Class<? extends ImageBase> inputImageClass = imageClassOf(input);
     Class<? extends ImageBase> outputImageClass = imageClassOf(output);
     // Compares image families, not exact classes: two different BasicImage implementations pass,
     // while a BasicImage turned into a MosaicImage throws.
     if (!inputImageClass.equals(outputImageClass)) {
-      throw new IllegalArgumentException("Operator " + operator.getClass().getName() +
+      throw new IllegalArgumentException(describe(operator, position) +
                                          " converted its input image from " + inputImageClass.getSimpleName() +
                                          " to " + outputImageClass.getSimpleName() + ". " +
                                          "This is not currently supported.");
@@ -81,7 +93,7 @@
     // Exclusive or: throws only when one side has a model reference and the other has none; two
     // different non-null references are accepted.
     if (inputModelReference == null ^ outputModelReference == null) {
-      throw new IllegalArgumentException("Operator " + operator.getClass().getName() +
+      throw new IllegalArgumentException(describe(operator, position) +
                                          " changed the georeference of its input image from " + inputModelReference +
                                          " to " + outputModelReference + ". " +
                                          "This is not currently supported.");
